When enriching the rate-change cancellation-alert-cancelled event fails, the error log only gets the bare exception. Nothing says which event was being enriched or which enricher failed, so these reports are hard to trace. The logged failure should carry that context and keep the original error.

Today `invokeSuspend` calls `enrichEvent` inside a try and turns any throwable into a `Result.Failure`. If the job is still active, it passes the extracted exception straight to `ErrorLogger.log`. The logged object is whatever the enricher threw: an `IOException`, an `IllegalArgumentException` from deep in some serializer, or a `NullPointerException`. None of these says it came from enriching `RateChangeFlowCancellationAlertCancelled` or which `EventEnricher` implementation was involved. The enricher is probably shared across many events, so one such report can come from any of them.

I want to give the logger a throwable whose message names the event and the enricher's runtime class, with the original exception as its cause. A cause chain keeps the original type, message and stack trace intact in any log. I considered calling `addSuppressed` on the caught exception instead. That would mutate an object the enricher may reuse or rethrow elsewhere, so wrapping is safer. `ErrorLogger.log` is only used here with a single `Throwable`, so I keep that call shape and change only what is passed in. The wrapping lives in a small private helper so the failure branch stays readable.

One edge case is a null enricher. The caller may construct the coroutine with whatever `analytics` it holds. If `action` is null, `enrichEvent` throws a `NullPointerException`, and calling `getClass()` on it inside the helper would throw again. The helper therefore labels that case "null" rather than dereferencing it. The cancellation path is untouched: `ensureActive` still runs first, so a cancelled job still ends with `CancellationException` and nothing is logged. The return value stays `Unit` on every path that does not throw, and the enrichment failure is not rethrown. A test should stub an enricher that throws. It should then assert that the logged throwable's message contains the event's simple name and the enricher class, and that its cause is the exact instance thrown.

For example, with an enricher of class `FooEnricher` that throws `IOException("disk")`, the log today receives just that `IOException`. Afterwards it receives an `IllegalStateException` reading "Failed to enrich RateChangeFlowCancellationAlertCancelled with" followed by the fully qualified `FooEnricher` name, whose cause is the same `IOException`. With a null enricher, the message ends in "with null" and the cause is the `NullPointerException`.

@@ -35,6 +35,15 @@
         this.action = enricher;
     }
 
+    // Wraps an enrichment failure so the logged report names the event and the enricher that
+    // failed, keeping the original throwable as the cause.
+    private Throwable enrichmentFailure(Throwable cause) {
+        String enricherName = this.action == null ? "null" : this.action.getClass().getName();
+        return new IllegalStateException(
+                "Failed to enrich " + RateChangeFlowCancellationAlertCancelled.class.getSimpleName()
+                        + " with " + enricherName, cause);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new ActionCoroutine(continuation, this.action);
@@ -69,7 +78,9 @@
 
         Throwable exception = r3 instanceof Result.Failure ? ((Result.Failure) r3).exception : null;
         if (exception != null) {
-            ErrorLogger.log(exception);
+            // The report carries the event and enricher; the original failure stays attached as
+            // the cause.
+            ErrorLogger.log(enrichmentFailure(exception));
         }
 
         // Unit is returned on every path that does not throw.
